The collage view decodes every picked photo at full resolution, even though each one is only shown inside a cell no bigger than the view. A collage of several camera photos can hold tens of megabytes of pixels that are never seen, which risks running out of memory and slows every draw. Picking a new set also drops the old bitmaps without freeing them. Photos should be decoded only as large as the view needs, without ever being enlarged in a cell. They should be decoded again when the view's size changes, and replaced bitmaps should be released.

Today setPics loops over the picked ImageBeans and adds BitmapFactory.decodeFile(imageBean.getPath()) to the bitmaps list for each one, with no options at all. Each bitmap therefore has the full pixel size of the file. In onDraw the bitmap is scaled with scale = max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight()) and clipped to the cell's polygon. The cell is built from percentages of getWidth() and getHeight(), so its bounding box is never larger than the view. For a camera photo that scale is usually far below 1, so most of the decoded pixels are thrown away on every frame while still taking memory. setPics also calls bitmaps.clear() without recycling what was there, so the old pixel buffers linger until the collector gets to them.

The fix rests on one fact from onDraw: the largest a cell can be is the whole view. If every bitmap is at least as wide as the view and at least as tall as the view, then both ratios in the max are at most 1. Cover scaling then only ever shrinks, and nothing gets blurrier than it is today. So the target for decoding is the view's size. I decode each file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From those I pick the largest power of two for inSampleSize that still leaves both sides at or above the view's width and height. The second pass does the real decode with that sample size. Powers of two are what the decoder handles cheaply, and stopping before either side drops under the view keeps the "never enlarge" promise.

Here is an example. A 4000x3000 photo in an 800x600 view decodes today to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With sampling, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, and both still cover 800x600. A factor of 8 would give 500x375, which is too small, so the sample size is 4. The bitmap is 1000x750, or 3,000,000 bytes. A cell covering the left half, with a 400x600 bounding box, then uses max(0.4, 0.8) = 0.8 instead of max(0.1, 0.2) = 0.2. That is the same on-screen result from a sixteenth of the memory. A second example is a 4000x3000 photo in a square 1080x1080 view. Factor 2 gives 2000x1500, which still covers it. Factor 4 gives 1000x750, which fails on both sides. So the sample size is 2.

The catch is that the view's size is not known when setPics is called. The activity calls setPics and setPathCoordinate on a view it has bound, and that probably happens while the screen is being set up, before the first layout. At that point getWidth() and getHeight() are 0. So setPics can no longer decode on the spot in every case. I keep the file paths in a new list of strings. setPics decodes right away only when the view already has a non-zero size, and otherwise it leaves decoding to onSizeChanged. onSizeChanged also covers rotation or any later resize. A bigger view may need a smaller sample size, so it decodes again from the stored paths whenever it gets a positive size and there are paths to decode. The stored paths are also what makes that re-decode possible at all, since the ImageBeans themselves are not kept.

I considered computing a target per cell instead of per view, since the cell boxes are known in onDraw. That would tie decoding to setPathCoordinate as well, and the activity switches styles through setPathCoordinate. A style change would then force a re-decode every time, and the sample size would still have to be a power of two. Sizing to the view is simpler, and it is never worse than today. I also considered decoding lazily inside onDraw, but decoding files on the draw pass is exactly the kind of work that should stay out of it.

Every re-decode replaces the list, so the helper first recycles each existing bitmap before clearing. Nothing else holds these bitmaps: they are created here and only drawn here. So recycling them is safe, and onDraw only reads the fresh list afterwards. The recycle loop checks for null, because decodeFile can return null for a file it cannot read. That null still ends up in the list exactly as before. Its order relative to pics is unchanged, and how onDraw treats it is unchanged.

For the sample size helper, a file whose bounds cannot be read reports a non-positive outWidth or outHeight. In that case I return 1 so that the real decode behaves just as the plain call does today. I use a fresh BitmapFactory.Options per file, so nothing from a previous file's bounds carries over. An image already smaller than the view gets 1, as does one smaller on only one side, so small images are decoded exactly as now.

Until the first layout, bitmaps is empty, so onDraw's loop, which runs while i is below both list sizes, draws nothing. But onDraw only runs after the view has been laid out anyway, and onSizeChanged fires before that first draw. What the user sees is the same. The caller's two lines compile and behave as before. setPics still takes the same list and still invalidates, and setPathCoordinate is untouched.

Some comments need updating. The header comment says the view "Decodes each picked image file", and it should now say that decoding is sampled to the view's size and waits until that size is known. The comment in setPics about adding decode results in order moves into the decode helper, where that loop now lives.

A test should pin the sample size helper. The cases are 4000x3000 against 800x600 giving 4, against 1080x1080 giving 2, an image smaller than the request giving 1, and outWidth of -1 giving 1. A view-level test should check two things. First, setPics before layout leaves bitmaps empty, and a later size change fills it in the same order. Second, calling setPics twice recycles the first set.

@@ -1,5 +1,7 @@
 /*
- * Decodes each picked image file and, in onDraw, pairs image i with cell i of the style. Each cell
+ * Decodes each picked image file, sampled down to no less than the view's size so no cell ever
+ * enlarges it, once that size is known and again whenever it changes. In onDraw it pairs image i
+ * with cell i of the style. Each cell
  * is a polygon given in percent of the view's size. Each bitmap is scaled to cover the cell's
  * bounding box, centred on it, and clipped to the polygon. Images or cells beyond the shorter of
  * the two lists are not drawn.
@@ -29,6 +31,10 @@
 public class PuzzleView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Files from the last setPics call, kept so they can be decoded again when the view's size changes.
+     */
+    private final List<String> picPaths = new ArrayList<>();
+    /**
      * Each getPath() array is read as flat x, y pairs in percent of the view, 0 to 100.
      */
     private List<Puzzle.StyleBean.PicBean> pathCoordinate = new ArrayList<>();
@@ -42,10 +48,13 @@
     }
 
     public void setPics(List<ImageBean> pics) {
-        bitmaps.clear();
+        picPaths.clear();
         for (ImageBean imageBean : pics) {
-            // The decode result is added as returned, in the same order as pics.
-            bitmaps.add(BitmapFactory.decodeFile(imageBean.getPath()));
+            picPaths.add(imageBean.getPath());
+        }
+        // Before the first layout the size is unknown, so decoding waits for onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            decodePics(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -53,6 +62,14 @@
     public void setPathCoordinate(List<Puzzle.StyleBean.PicBean> pathCoordinate) {
         this.pathCoordinate = pathCoordinate;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !picPaths.isEmpty()) {
+            decodePics(w, h);
+        }
     }
 
     @Override
@@ -87,4 +104,37 @@
             canvas.restore();
         }
     }
+
+    private void decodePics(int reqWidth, int reqHeight) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+        for (String picPath : picPaths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // The decode result is added as returned, in the same order as pics.
+            bitmaps.add(BitmapFactory.decodeFile(picPath, options));
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth x reqHeight, so no cell
+     * inside the view ever needs it enlarged. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
